Starting the AWG tunnel reacts too slowly when something goes wrong after the process is bound. If the process reports a failure after it has said it is ready, or the tunnel is closed or no longer wanted during the wait, start() sits out its full 18 seconds and then blames a handshake timeout. It should end promptly with the code that fits: awg31_start_failed, awg31_socket_protection_failed or connection_cancelled. A bind refusal should not leave the interface open, and a bridge whose process has failed, or been told to stop after failed socket protection, must not count as running.

The wait in start() rests on two separate deferreds, awaited in sequence: ready.await() first, then firstHandshake.await(), both inside one withTimeout(18_000L). Progress is reported sensibly enough, since READY completes the first and a STATS message with a positive third counter completes the second. The trouble is on the failure side, where most of the code only knows about ready.

FAILED and an unsuccessful socket protection both call ready.completeExceptionally. That works only while ready is still open. Once READY has been handled, the deferred is settled and a second completion does nothing, so the failure vanishes. start() is by then suspended on firstHandshake, which nobody fails in those two branches. Only onServiceDisconnected fails both deferreds, so a dying process is noticed in either phase, while a process that reports its own failure is not.

Take a process that sends READY after 1 second and FAILED after 2. Under the present lines running is set to false, the exceptional completion of ready is ignored, and start() keeps waiting until the 18 seconds are spent. It then throws awg31_handshake_timeout. The real cause was known 16 seconds earlier and had a code of its own, awg31_start_failed. With the new lines the same sequence throws awg31_start_failed as soon as the message is handled.

Cancellation has the same gap. closeTun() clears running and closes the descriptor, but it tells neither deferred anything. The check after bindService shows it plainly: if released is already set it calls close(), and with a successful bind it then walks straight into the 18-second wait. Apart from one look when the service connects, stillWanted is from there looked at only after both awaits have returned. A close 3 seconds into the wait therefore surfaces at 18 seconds as a handshake timeout, although it was a plain cancellation. The engine controller has its own closeTun() that calls the bridge's, and it passes stillWanted into start(), so both routes matter to a real caller.

The smallest repair would be to fail firstHandshake next to ready in every branch. I do not like it, because the present problem comes precisely from having two things that each failure must remember to settle. Instead I want one outcome per attempt: it succeeds when READY and the handshake have both been seen, in whichever order, and it fails on the first failure. A small private Startup class holds that outcome and the two flags, and the bridge keeps a reference so that closeTun() can reach it.

The order of the two signals is worth preserving. Today a STATS message with a handshake may arrive before READY and is not lost, because its deferred stays completed. Two booleans with a common settle step behave the same way. They are only touched from the main-looper handler, so they need no lock of their own.

With a single outcome, the first code wins without extra care. When sending START throws, the connection callback records awg31_start_failed and then calls close(), which arrives at closeTun() and offers connection_cancelled. The outcome is already settled by then, so start() reports the send failure. Reversing those two calls would give the wrong code, which is why the comment there mentions the order.

There is also a narrow race at the end. start() sets running = true after its awaits, on whatever thread it resumes, while the handler sets running = false on the main thread. If the handshake completes the wait and FAILED is handled before start() resumes, the late assignment turns running back on. So Startup also keeps the first failure code when it arrives after a success. start() reads it under the same lock that fail() and closeTun() take, and only then sets running. A failure is either seen there or clears running afterwards.

Routing every failure through one helper has a side effect I want to be open about. A socket protection failure on an established tunnel sends STOP today but leaves running set until the process goes away. Through the helper it clears running at once. I think that is right, since the bridge has just told the process to stop, but a caller reading isRunning can see false slightly sooner.

closeTun() and close() can settle the outcome directly, but stillWanted is a plain function and has to be asked. I wait for the outcome in slices of 250 ms inside the 18-second budget and ask stillWanted after each slice that passes without a result. If it turns false at 4.1 seconds, start() throws connection_cancelled at the next check, at most about a quarter of a second later. An inner withTimeoutOrNull swallows only its own timeout, so the outer one still fires and still maps to awg31_handshake_timeout. A process that is merely silent thus gets the same code and the same budget as now.

Binding needs attention too. bindService and the awg31_process_unavailable error stand before the try, so a refused bind throws while tun is still open, and cleaning up falls to the caller. Moving the bind inside the try makes the same handling that closes the bridge after a failed wait cover this case as well. The code stays awg31_process_unavailable. The second close() for a release that happens during bindService has to remain, because bound may not have been set when the first one ran.

The message handling moves out of start() into a method that receives the attempt. It is not only a start-up concern: counters and sockets can keep arriving once start() has returned, and the function is easier to follow when it contains just the sequence of starting. The rules inside stay as they are. Exactly three non-negative counters are accepted, an empty socket list is a failure, all received descriptors are closed either way, and messages from another UID are dropped.

The comments need the same honesty. The header speaks of ready and first-handshake deferreds, the running field lists what clears it, and the disconnect callback explains itself through completeExceptionally. All three would be wrong or incomplete afterwards, so they change with the code. The start() description should also say that stillWanted is consulted during the wait.

Tests should drive the messages in different orders: READY then FAILED must give awg31_start_failed well before the budget ends, and READY then an unprotectable socket must give awg31_socket_protection_failed. closeTun() or close() during the wait, and stillWanted turning false, must each give connection_cancelled. A handshake reported before READY must still succeed, silence must still give awg31_handshake_timeout, and a refused bind must leave the descriptor closed. The late race deserves a case as well: a failure handled between the handshake and the resumption of start() must never leave isRunning true.

@@ -3,9 +3,10 @@
  * Messenger IPC. start() checks VPN permission and picks a non-VPN internet network to carry
  * traffic. It then establishes the tunnel interface and binds the process service. On connection
  * it sends START with a duplicated tunnel descriptor, the profile link and the network handle.
- * Replies land on a main-looper handler that completes the ready and first-handshake deferreds,
+ * Replies land on a main-looper handler that reports progress and failures to the waiting start(),
  * records traffic snapshots and protects sockets the process hands over. close() may run from any
- * thread, and the released flag makes start() abandon its work at each checkpoint.
+ * thread. It ends a start() that is still waiting, and the released flag makes start() abandon its
+ * work at each checkpoint.
  */
 package com.calmeto.app.vpn.awg
 
@@ -47,8 +48,8 @@
  */
 class Awg31Bridge(private val service: SatrixVpnService) {
     /**
-     * Set true only after READY and a first handshake both arrive in time. FAILED, a disconnect or
-     * closeTun() clear it.
+     * Set true only after READY and a first handshake both arrive in time with no failure since.
+     * FAILED, failed socket protection, a disconnect or closeTun() clear it.
      */
     @Volatile private var running = false
     @Volatile private var latest: CoreTrafficMonitor.Snapshot? = null
@@ -58,6 +59,8 @@
     private val bound = AtomicBoolean(false)
     private val released = AtomicBoolean(false)
     private var connection: ServiceConnection? = null
+    /** The attempt start() is working on, so closeTun() can end its wait. Guarded by this. */
+    private var startup: Startup? = null
     /**
      * Random per bridge instance and stamped on every snapshot it produces, so a new bridge gives
      * a new value.
@@ -81,7 +84,8 @@
 
     /**
      * Every failure is thrown as IllegalStateException with a short code. stillWanted is polled at
-     * several checkpoints so the caller can cancel partway through.
+     * several checkpoints and during the wait for the process, so the caller can cancel partway
+     * through. Once binding begins, any failure closes the bridge before it is thrown.
      */
     suspend fun start(config: String, stillWanted: () -> Boolean) {
         val link = Awg31Config.link(config)
@@ -117,6 +121,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) builder.setMetered(false)
         builder.setUnderlyingNetworks(arrayOf(underlying))
         val local = builder.establish() ?: error("vpn_interface_unavailable")
+        val attempt = Startup()
         // Shares a lock with closeTun(). A concurrent close() either finds tun set and closes it,
         // or start() sees released and closes local itself.
         synchronized(this) {
@@ -125,53 +130,11 @@
                 error("connection_cancelled")
             }
             tun = local
-        }
-        // start() waits on both: ready completes on READY, and firstHandshake completes on a STATS
-        // message whose third counter is positive.
-        val ready = CompletableDeferred<Unit>()
-        val firstHandshake = CompletableDeferred<Unit>()
+            startup = attempt
+        }
         // Runs on the main thread. Messages from any other UID are ignored.
         val handler = Handler(Looper.getMainLooper()) { message ->
-            if (message.sendingUid != Process.myUid()) return@Handler true
-            // READY: started, FAILED: start error, STATS: traffic counters, SOCKETS: sockets to protect
-            when (message.what) {
-                Awg31ProcessService.READY -> ready.complete(Unit)
-                Awg31ProcessService.FAILED -> {
-                    running = false
-                    ready.completeExceptionally(IllegalStateException("awg31_start_failed"))
-                }
-                Awg31ProcessService.STATS -> {
-                    val counters = message.data.getLongArray("counters") ?: return@Handler true
-                    // Exactly three non-negative counters are accepted. [0] and [1] go into the
-                    // snapshot, and [2] > 0 signals a handshake.
-                    if (counters.size != 3 || counters.any { it < 0L }) return@Handler true
-                    latest = CoreTrafficMonitor.Snapshot(epoch, counters[0], counters[1], SystemClock.elapsedRealtime())
-                    if (counters[2] > 0L) firstHandshake.complete(Unit)
-                }
-                Awg31ProcessService.SOCKETS -> {
-                    val sockets = message.data.getParcelableArrayList<ParcelFileDescriptor>(
-                        "sockets",
-                    ).orEmpty()
-                    // true only after every descriptor has received protect() == true.
-                    val protected = runCatching {
-                        // An empty list counts as failure, so success needs at least one socket
-                        // and protect() returning true for each one.
-                        if (sockets.isEmpty()) error("Check failed.")
-                        sockets.forEach {
-                            if (!service.protect(it.fd)) error("Check failed.")
-                        }
-                    }.isSuccess
-                    // The bridge keeps none of the received descriptors and closes them all
-                    // whether or not protection succeeded.
-                    sockets.forEach { runCatching { it.close() } }
-                    runCatching {
-                        // PROTECTED acknowledges protection, STOP reports failure
-                        remote?.send(Message.obtain(null, if (protected) Awg31ProcessService.PROTECTED else Awg31ProcessService.STOP))
-                    }
-                    // Failing ready makes start()'s await throw, which in turn closes the bridge.
-                    if (!protected) ready.completeExceptionally(IllegalStateException("awg31_socket_protection_failed"))
-                }
-            }
+            if (message.sendingUid == Process.myUid()) onProcessMessage(message, attempt)
             true
         }
         val serviceConnection = object : ServiceConnection {
@@ -196,19 +159,17 @@
                         messenger.send(message)
                     }
                 } catch (_: Exception) {
-                    // Any failure while sending START fails ready and tears everything down.
-                    ready.completeExceptionally(IllegalStateException("awg31_start_failed")); close()
+                    // Any failure while sending START tears everything down. The code is recorded
+                    // first, because close() would otherwise report a cancellation.
+                    fail(attempt, "awg31_start_failed"); close()
                 }
             }
 
-            // completeExceptionally does nothing to an already completed deferred. After a
-            // successful start, this therefore only clears running and remote.
+            // Ends a start() that is still waiting. After a successful start, this clears running
+            // and remote and drops the binding.
             override fun onServiceDisconnected(name: ComponentName) {
-                running = false
                 remote = null
-                val exception = IllegalStateException("awg31_process_stopped")
-                ready.completeExceptionally(exception)
-                firstHandshake.completeExceptionally(exception)
+                fail(attempt, "awg31_process_stopped")
                 // compareAndSet makes sure unbindService runs once, even if close() races with
                 // this callback.
                 if (bound.compareAndSet(true, false)) {
@@ -221,17 +182,21 @@
             override fun onNullBinding(name: ComponentName) = onServiceDisconnected(name)
         }
         connection = serviceConnection
-        val didBind = service.bindService(Intent(service, Awg31ProcessService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
-        bound.set(didBind)
-        // close() may have run during bindService, before bound was set, and then skipped
-        // unbinding. Closing again unbinds.
-        if (released.get()) close()
-        if (!didBind) error("awg31_process_unavailable")
         try {
-            // One 18-second budget covers both the process start and the first handshake.
-            withTimeout(18_000L) { ready.await(); firstHandshake.await() }
+            val didBind = service.bindService(Intent(service, Awg31ProcessService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+            bound.set(didBind)
+            // close() may have run during bindService, before bound was set, and then skipped
+            // unbinding. Closing again unbinds.
+            if (released.get()) close()
+            if (!didBind) error("awg31_process_unavailable")
+            attempt.await(stillWanted)
             if (!stillWanted() || released.get()) error("connection_cancelled")
-            running = true
+            // Shares a lock with fail() and closeTun(). A failure that lands after the handshake
+            // is either seen here or clears running afterwards.
+            synchronized(this) {
+                attempt.failure?.let { code -> error(code) }
+                running = true
+            }
         } catch (_: TimeoutCancellationException) {
             close()
             throw IllegalStateException("awg31_handshake_timeout")
@@ -246,6 +211,8 @@
         // Clearing tun before closing it makes a second call a no-op.
         synchronized(this) {
             running = false
+            // close() comes through here too, so either call ends a start() that is still waiting.
+            startup?.fail("connection_cancelled")
             val descriptor = tun; tun = null
             runCatching { descriptor?.close() }
         }
@@ -271,4 +238,87 @@
         remote = null
         if (bound.compareAndSet(true, false)) connection?.let { runCatching { service.unbindService(it) } }
     }
+
+    /** Ends the attempt with this code if it is still pending, and clears running in any case. */
+    private fun fail(attempt: Startup, code: String) {
+        synchronized(this) {
+            running = false
+            attempt.fail(code)
+        }
+    }
+
+    /** Runs on the main thread. Counters and sockets can keep arriving after start() returns. */
+    private fun onProcessMessage(message: Message, attempt: Startup) {
+        // READY: started, FAILED: start error, STATS: traffic counters, SOCKETS: sockets to protect
+        when (message.what) {
+            Awg31ProcessService.READY -> attempt.onReady()
+            Awg31ProcessService.FAILED -> fail(attempt, "awg31_start_failed")
+            Awg31ProcessService.STATS -> {
+                val counters = message.data.getLongArray("counters") ?: return
+                // Exactly three non-negative counters are accepted. [0] and [1] go into the
+                // snapshot, and [2] > 0 signals a handshake.
+                if (counters.size != 3 || counters.any { it < 0L }) return
+                latest = CoreTrafficMonitor.Snapshot(epoch, counters[0], counters[1], SystemClock.elapsedRealtime())
+                if (counters[2] > 0L) attempt.onHandshake()
+            }
+            Awg31ProcessService.SOCKETS -> {
+                val sockets = message.data.getParcelableArrayList<ParcelFileDescriptor>(
+                    "sockets",
+                ).orEmpty()
+                // true only after every descriptor has received protect() == true.
+                val protected = runCatching {
+                    // An empty list counts as failure, so success needs at least one socket
+                    // and protect() returning true for each one.
+                    if (sockets.isEmpty()) error("Check failed.")
+                    sockets.forEach {
+                        if (!service.protect(it.fd)) error("Check failed.")
+                    }
+                }.isSuccess
+                // The bridge keeps none of the received descriptors and closes them all
+                // whether or not protection succeeded.
+                sockets.forEach { runCatching { it.close() } }
+                runCatching {
+                    // PROTECTED acknowledges protection, STOP reports failure
+                    remote?.send(Message.obtain(null, if (protected) Awg31ProcessService.PROTECTED else Awg31ProcessService.STOP))
+                }
+                if (!protected) fail(attempt, "awg31_socket_protection_failed")
+            }
+        }
+    }
+
+    /**
+     * Outcome of one start() call, settled once. Success needs both READY and a first handshake,
+     * in either order, and any failure before that ends the wait with its own code.
+     */
+    private class Startup {
+        private val outcome = CompletableDeferred<Unit>()
+        // Both flags are touched on the main thread only.
+        private var ready = false
+        private var handshaken = false
+
+        /** First failure code, kept even if it arrives after success. Guarded by the bridge. */
+        var failure: String? = null
+            private set
+
+        fun onReady() { ready = true; settle() }
+
+        fun onHandshake() { handshaken = true; settle() }
+
+        fun fail(code: String) {
+            if (failure == null) failure = code
+            outcome.completeExceptionally(IllegalStateException(code))
+        }
+
+        private fun settle() { if (ready && handshaken) outcome.complete(Unit) }
+
+        /** Polls stillWanted every 250 ms, because nothing signals when it turns false. */
+        suspend fun await(stillWanted: () -> Boolean) {
+            // One 18-second budget covers both the process start and the first handshake.
+            withTimeout(18_000L) {
+                while (withTimeoutOrNull(250L) { outcome.await() } == null) {
+                    if (!stillWanted()) error("connection_cancelled")
+                }
+            }
+        }
+    }
 }
